The doctor's review screen loses track of its state while paging. When a later page comes back without the summary block, the "no reviews" view appears on top of rows that are already listed. Any failed request drops the screen into the generic failure state, even a load-more for page three or a pull-to-refresh over a full list. In that case the loaded reviews are probably discarded, and the user has to start again from the reload screen. The summary and empty state should follow the whole listing, not just the latest page. Once reviews are on screen, a failed refresh or load-more should only show its message and leave the list as it is.

Today all of the work happens inline in onBack. On code 100 the response is cast to UserRateData. If the manager says this is not the first page, the rows are appended. Otherwise the list is replaced and the summary is filled: two rating bars, the review count with "条", and the summed score. Then the load-more switch is set twice. Finally the empty view is decided with the test `userAccessAdapter.mList.size() != 0 && data.userRateVo != null`. On code 102 and 110 a toast is shown and `failuer()` is called unconditionally.

The empty-view test is the first problem. The summary condition is read from the current response, not from the listing. A second or third page normally exists to carry more rows, and it can quite reasonably arrive without userRateVo. The existing comment even says that such a page shows the empty view while rows are listed. Take page one with ten rows and a summary, then page two with five rows and userRateVo null. The adapter holds fifteen rows, `data.userRateVo != null` is false, and null_lin becomes VISIBLE. The list is covered by the "nothing here" view for no reason, and the summary the user saw a moment ago stays on the rating bars, which contradicts it.

The fix I want keeps today's rule for the first page exactly and changes only how later pages are judged. I will remember, in a field hasSummary, whether the first page of the current listing carried userRateVo. The empty view is then hidden when the adapter holds rows and hasSummary is true. For a first page the outcome is identical, because hasSummary is set from the same `data.userRateVo != null` test in the same response. For later pages the value from the first page carries over, so page two without a summary no longer brings the empty view back. A refresh starts a new listing, and its first page resets hasSummary. So if a refreshed first page lacks userRateVo, the empty view is shown exactly as it is today.

I considered dropping the summary from the empty-view rule entirely and looking only at the row count. That would also change first-page behaviour, where a response with rows but no summary currently shows the empty view. I have no reason to alter that case. The narrower rule fixes the inconsistency without touching anything the first page does.

The second problem is failure handling. Both 102 and 110 call `failuer()` whatever request was in flight. The activity overrides setReload, and that override only calls `manager.resetPage()`. So failuer very probably swaps in a reload state whose button restarts paging from page one. That is right when nothing has loaded yet, since there is nothing else to show. It is heavy-handed when the user already has reviews on screen and only a pull-to-refresh or a load-more failed. Say ten rows are listed, the user pulls for more, and the server answers 110. Today the reload tip is toasted and the screen falls into the failure state. After the change the tip is still toasted, the ten rows, the summary and the empty-view state stay untouched, and the list's refresh indicator is stopped as before because isRefresh was set by onLoadMore.

To tell the two situations apart I need a second field, hasContent. It becomes true when a code 100 response has been applied to the list. A small failure handler calls failuer only while hasContent is false, and otherwise does nothing beyond the toast that both cases already show. I keep the toasts where they are, so 102 still shows the server's msg and 110 still shows common_reload_tip. Only the fallback after them becomes conditional.

hasContent does not need resetting on refresh. During a pull-to-refresh the old rows stay in the adapter until the new first page arrives, so they are still on screen if the refresh fails. The only path back to an empty screen is the failure state itself, and that state is reached only while hasContent is still false. So the initial load and any reload through setReload behave exactly as today. One edge case needs a word. If the first page returned zero rows, hasContent is true and the empty view is showing. A later failed refresh then leaves that empty view in place rather than switching to the reload screen. I think that is acceptable: the user still sees an honest state and can pull again.

Keeping the load-more switch alone after a failed load-more means it stays enabled, because it was enabled for the user to trigger the request, so the user can retry. Whether nextPage in UserRateDataManager advances its page counter before the request or only after a success still has to be checked. If it advances first, a retried load-more would probably skip a page. That would be a matter for the manager, not for this screen, but it is worth confirming.

While I am in onBack, the load-more logic deserves cleaning up. The block testing `data.list.size() == 0` is always overridden by the `manager.isNextPage()` block that follows it, and the comment above the second block says so. I will replace both with one call, `access_listview.setPullLoadEnable(manager.isNextPage())`, which is exactly the value the second block ends up setting. The only observable difference is that a response with a null list no longer fails at the size check before reaching the switch. It would likely have failed in the adapter anyway, and no caller depends on that.

To keep onBack readable, I will move the summary filling into its own method taking the UserRateData. It will also set hasSummary. Its body is the current code unchanged: score1 and score2 default to 0, num defaults to 0, each getter is null-checked, the bars and texts are set, and the displayed score is still the sum. With ratings 4.5 and 4.0 the score text is still "8.5" and the count text for 12 reviews is still "12条". The empty-view decision also moves into a small method. That way the success branch reads as four steps: append or replace, mark content, set load-more, update the empty view. It is followed by showWait(false) as now.

Several comments become false and must be mended. The comment on the append branch should say that later pages leave the summary alone, and the note about missing values defaulting to 0 moves to the summary method. The comment above the 102 and 110 cases must stop saying that both call failuer. The comment about the overriding check disappears with the duplicate block. The empty-view comment moves to the new method and describes the listing-wide rule. The class header should mention that the summary comes from the first page and is kept while paging, and that a failed request no longer discards rows already shown. The onCreate comment about the waiting indicator stays true: the indicator is still turned off only in the success branch, and a failure with content never turned it on again.

Nothing the rest of the program relies on changes. The activity is still started by an explicit Intent from the settings pager, and a test reaches it through a click on the user_access item and casts the result. The class name, its listener interface, onBack's signature and the overridden setReload all stay as they are. Everything new is private.

A test should pin down three things. First, after a first page with rows and userRateVo, a second page with rows and no userRateVo leaves null_lin GONE. Second, a first page with rows and no userRateVo still shows null_lin VISIBLE, as today. Third, a 110 response arriving after a successful page keeps the adapter's rows and does not enter the failure state, while a 110 on the very first request still does.

@@ -3,7 +3,9 @@
  * summary ratings. A UserRateDataManager built with this activity is given the hospital, did and
  * docId of the user, and pages are requested through resetPage and nextPage. The responses come
  * back to onBack with code 100, 102 or 110. Pull-to-refresh and load-more both set isRefresh, so
- * the next response stops the list's refresh indicator.
+ * the next response stops the list's refresh indicator. The summary comes from the first page of a
+ * listing and is kept while later pages are appended, and once rows are on screen a failed refresh
+ * or load-more keeps them instead of falling back to failuer.
  */
 package com.pellevo.hospital.ui.activity.user;
 
@@ -34,6 +36,10 @@
 	private LinearLayout null_lin;
 	private UserRateDataManager manager ;
 	private boolean isRefresh = false;
+	// Whether the first page of the current listing carried userRateVo; later pages keep this value.
+	private boolean hasSummary = false;
+	// Whether a successful response has filled the list, so a failed request can leave it in place.
+	private boolean hasContent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The waiting indicator is turned on before the layout is set, and it is turned off only
@@ -89,57 +95,73 @@
 		switch (what) {
 		case 100:
 			UserRateData data = (UserRateData)obj;
-			// Later pages are appended to the list. Only the first page replaces the list and
-			// refreshes the summary, and any missing rating value defaults to 0.
+			// Later pages are appended to the list and leave the summary alone. Only the first page
+			// replaces the list and refreshes the summary.
 			if(!manager.isFirstPage()){
 				userAccessAdapter.appendToList(data.list);
 			}else{
 				userAccessAdapter.setList(data.list);
-				float score1 = 0 , score2 = 0;
-				int num = 0;
-				if(data.userRateVo != null){
-					if(data.userRateVo.getRateManner() != null) score1 = data.userRateVo.getRateManner();
-					if(data.userRateVo.getRateEffect() != null) score2 = data.userRateVo.getRateEffect();
-					if(data.userRateVo.getRateCount() != null) num = data.userRateVo.getRateCount();
-				}
-				service_score_rating.setRating(score1);
-				zl_score_rating.setRating(score2);
-				doc_access_num.setText(num+"条");
-				// The displayed score is the sum of the two ratings, so 4.5 and 4.0 show as "8.5".
-				float score = score1 + score2;
-				doc_score.setText(score+"");
+				showSummary(data);
 			}
-			if (data.list.size() == 0) {
-				access_listview.setPullLoadEnable(false);
-			} else {
-				access_listview.setPullLoadEnable(true);
-			}
+			hasContent = true;
 			
-			// This check always overrides the one above it, so load-more ends up enabled exactly
-			// when the manager reports another page.
-			if (!manager.isNextPage()) {
-				access_listview.setPullLoadEnable(false);
-			} else {
-				access_listview.setPullLoadEnable(true);
-			}
+			// Load-more is enabled exactly when the manager reports another page.
+			access_listview.setPullLoadEnable(manager.isNextPage());
 			
-			// The empty view is hidden only when the adapter holds items and the response carries
-			// userRateVo. A page without userRateVo therefore shows the empty view even when rows
-			// are listed.
-			if(userAccessAdapter.mList.size() != 0 && data.userRateVo != null) null_lin.setVisibility(View.GONE);
-			else null_lin.setVisibility(View.VISIBLE);
+			updateEmptyView();
 			showWait(false);
 			break;
 		case 102:
 			// Code 102 shows the message from the server, and 110 shows the generic reload tip;
-			// both then call failuer.
+			// both then go through handleLoadFailure.
 			ToastUtils.showToast(((UserRateData)obj).msg);
-			failuer();
+			handleLoadFailure();
 			break;
 			case 110:
 				ToastUtils.showToast(R.string.common_reload_tip);
-				failuer();
+				handleLoadFailure();
 				break;
+		}
+	}
+
+	/**
+	 * Fills the summary from the first page of a listing and remembers whether it carried
+	 * userRateVo. Any missing rating value defaults to 0.
+	 */
+	private void showSummary(UserRateData data) {
+		float score1 = 0 , score2 = 0;
+		int num = 0;
+		hasSummary = data.userRateVo != null;
+		if(hasSummary){
+			if(data.userRateVo.getRateManner() != null) score1 = data.userRateVo.getRateManner();
+			if(data.userRateVo.getRateEffect() != null) score2 = data.userRateVo.getRateEffect();
+			if(data.userRateVo.getRateCount() != null) num = data.userRateVo.getRateCount();
+		}
+		service_score_rating.setRating(score1);
+		zl_score_rating.setRating(score2);
+		doc_access_num.setText(num+"条");
+		// The displayed score is the sum of the two ratings, so 4.5 and 4.0 show as "8.5".
+		float score = score1 + score2;
+		doc_score.setText(score+"");
+	}
+
+	/**
+	 * The empty view is hidden only when the adapter holds items and the first page of the
+	 * current listing carried userRateVo. A later page without userRateVo no longer brings it back.
+	 */
+	private void updateEmptyView() {
+		if(userAccessAdapter.mList.size() != 0 && hasSummary) null_lin.setVisibility(View.GONE);
+		else null_lin.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Falls back to failuer only while nothing has been shown yet. Once a response has filled the
+	 * list, a failed refresh or load-more keeps the rows, the summary and the load-more state, so
+	 * the user can simply pull again.
+	 */
+	private void handleLoadFailure() {
+		if(!hasContent){
+			failuer();
 		}
 	}
 
